The KD 3.6 quiz screen copes badly when it is opened without the expected "LINK" value. If the extras hold no "LINK" entry, the screen crashes at once while starting. If there are no extras at all, it shows an empty question, and the first answer tap crashes it. If the value is anything other than "kuis_enam", the screen stays blank and every tap just says the answer is wrong. A restored state whose counter is zero would also ask for question -1. The screen should instead tell the user why the quiz cannot open, naming a missing versus an unknown link, and close cleanly.

Today the screen decides everything from `link`. On first creation it reads "LINK" from the intent extras. When the extras are null it sets `link` to null and does nothing else. When they exist it calls `link.equals("kuis_enam")` directly, and only on a match does it load the first question and the score. On recreation it reads `link`, the score and the counter from the saved bundle, then calls `updateQuestion()` and `updatenilai()` without any check. Both of those methods also call `link.equals(...)` on the field itself.

This produces three distinct failures, all traceable to these lines. First, extras that exist but lack a "LINK" key make `extras.getString("LINK")` return null, and the very next `link.equals` throws inside `onCreate`. Second, with no extras at all `link` is null and the layout shows with no question. The first tap reaches `onClick`, which calls `updatenilai`, and that throws on `link.equals`. Third, a non-null but unknown value leaves the screen blank. `mAnswer15` stays null, so `onClick` always takes the "Salah,pahami lagi!" branch, and nothing ever advances. The user gets no hint that the screen was opened wrongly.

There is also a quieter edge in the restore path. It sets the counter to the saved "number" minus one. For a normal session the saved value is at least 1, because every successful load increments it. A saved 0 would still become -1, though, and `updateQuestion` only checks the upper bound, so -1 would go straight to `getQuestion(-1)`. Clamping at zero costs nothing and makes the rewind safe for any saved value.

The behaviour I want is simple. After `link` has been obtained, whether from the intent or from saved state, the screen validates it once. If it is null, a toast says the LINK data was not found and the activity finishes. If it is present but not "kuis_enam", a toast names the unknown value and the activity finishes. Only a valid link goes on to load the question and score. That way a broken launch is an explicit, explained exit rather than a crash or a dead screen. The two messages are kept apart because they point to different mistakes in the calling code: one forgot the extra, the other passed the wrong value.

I considered the narrower fix of turning each `link.equals("kuis_enam")` into a null-safe comparison and keeping the blank screen. That removes the crashes but keeps the worst experience, a quiz where every answer is "wrong" forever. The comment "A missing or different link leaves the screen without a question" documents that state as intended, but it is really an unreported error. So that comment goes, and the file header gains a sentence saying a missing or unknown LINK closes the screen with a message. The part of the header saying LINK gates loading and score display stays true.

To avoid repeating the comparison, I put the check in one small private helper that compares the literal against `link`, so a null field is simply invalid. `updateQuestion` and `updatenilai` use the same helper. After the validation in `onCreate` they should never see a bad link, but `onClick` still reaches them. A null-safe check there means a stray tap can no longer throw. The toast-and-finish pair lives in a second helper so both error paths read the same way. It uses `Toast.LENGTH_LONG`, since the message has to be read before the screen goes away. The rest of the file uses `LENGTH_SHORT` for its quick feedback.

The restructuring of `onCreate` keeps the valid paths exactly as they were. On first creation with "kuis_enam", `updateQuestion()` then `updatenilai(mScore15)` run in the same order with the counter at 0 and the score at 0. On recreation the same two calls run with the restored score and the rewound counter. `onSaveInstanceState`, the "score" and "number" keys, the result intent with "scoreenam" and the point count, and the up navigation are all unchanged. The caller in `latihankd` launches this class with an intent, probably carrying "kuis_enam". It keeps working as long as that is what it passes, and I should still confirm that it does.

Take an intent with no extras. Today the screen opens blank and the first tap throws a NullPointerException from `updatenilai`. Afterwards the user sees "Latihan tidak dapat dibuka: data LINK tidak ditemukan." and the screen closes without showing a quiz. Take an intent whose "LINK" is "kuis_lima". Today the blank screen answers every tap with "Salah,pahami lagi!". Afterwards the toast reads `Latihan tidak dapat dibuka: LINK "kuis_lima" tidak dikenal.` and the screen closes. For a restore with "number" 0 and link "kuis_enam", the counter was -1 and would crash. Now it is 0, question one is shown, and the counter becomes 1.

One detail is that `finish()` inside `onCreate` must be followed by `return`. Otherwise `updateQuestion` would still run against an invalid link. It would not crash now, but that makes the intent unclear. The toast is created from the activity before finishing. Toasts outlive the activity's window, so the message still appears.

A test should launch the activity with no extras, with empty extras, and with an unknown "LINK". Each case should end with the activity finishing and the matching toast text shown. A launch with "kuis_enam" should show question one and score "0". A recreation from a bundle with "number" 0 should show question one rather than failing. A recreation with "number" 3 should show the third question with the saved score times ten.

@@ -3,7 +3,8 @@
  * at a time. A click whose button text matches the remembered answer adds a point, and the score
  * view shows points times ten. The "LINK" value "kuis_enam" gates both loading and score display.
  * It is read from the intent on first creation and from saved state afterwards, together with the
- * score and question counter. When no questions remain, hasil_lat_315 is started with "scoreenam"
+ * score and question counter. A missing or unknown LINK closes the screen with a message naming
+ * the problem instead of leaving an empty quiz. When no questions remain, hasil_lat_315 is started with "scoreenam"
  * and the point count, and this screen finishes.
  */
 package com.dorlanex.e_modulelektronika;
@@ -72,31 +73,32 @@
         mButtonChoice4 = findViewById(R.id.choice4);
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                link = null;
-            } else {
-                link = extras.getString("LINK");
-                // A missing or different link leaves the screen without a question.
-                if(link.equals("kuis_enam")){
-                    updateQuestion();
-                    updatenilai(mScore15);
-                }
-            }
+            link = extras == null ? null : extras.getString("LINK");
         } else {
             // Recreated, as after a rotation: shows the question on screen again, with its score.
             link = savedInstanceState.getString("LINK");
             mScore15 = savedInstanceState.getInt("score");
             // Subtracting one rewinds to the visible question so it is redrawn rather than
             // skipped: saved 1 becomes 0, index 0 shows again, and the counter goes back to 1.
-            mQuestionNumber15 = savedInstanceState.getInt("number") - 1;
-            updateQuestion();
-            updatenilai(mScore15);
+            // A saved 0 means no question was ever loaded; it stays 0 instead of becoming -1,
+            // which is not a valid question index.
+            mQuestionNumber15 = Math.max(0, savedInstanceState.getInt("number") - 1);
         }
+        if (link == null) {
+            tutupLatihan("Latihan tidak dapat dibuka: data LINK tidak ditemukan.");
+            return;
+        }
+        if (!isLinkValid()) {
+            tutupLatihan("Latihan tidak dapat dibuka: LINK \"" + link + "\" tidak dikenal.");
+            return;
+        }
+        updateQuestion();
+        updatenilai(mScore15);
     }
 
     private void updateQuestion(){
 
-        if (link.equals("kuis_enam")){
+        if (isLinkValid()){
             // With a bank length of 10, the tenth click sends the counter to 10, and that click
             // ends the quiz here.
             if(mQuestionNumber15<mQuestionLibrary15.getLength()){
@@ -126,13 +128,28 @@
     }
 
     private void updatenilai(int point){
-        if(link.equals("kuis_enam")){
+        if(isLinkValid()){
             // Building a String avoids setText(int), which would treat the number as a resource
             // id; 3 points shows "30".
             mScoreView15.setText(""+mScore15*10);
         }
 
 
+    }
+
+    /**
+     * True only for the link this quiz serves; a null link is simply invalid.
+     */
+    private boolean isLinkValid(){
+        return "kuis_enam".equals(link);
+    }
+
+    /**
+     * Tells the user why the quiz cannot be shown and closes this screen.
+     */
+    private void tutupLatihan(String pesan){
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+        finish();
     }
     public void onClick(View view){
         Button answer = (Button) view;
